Tapping a moment in a grid widget twice in quick succession opens the moments player twice. Every tap that the view model answers with SDK_SHOULD_HANDLE prepares the grid and starts a new player, so a nervous double tap stacks two players on top of each other, and the user has to back out twice. A repeated tap on the same grid shortly after a launch should be ignored, while a deliberate later tap still opens the player. Integrators who want the old behaviour, or a different grace period, should be able to choose it when creating the handler.

Today the handler is stateless apart from the captured widget and context. On each invocation it checks both arguments, asks the view model through handleItemClick how the click should be treated, and on SDK_SHOULD_HANDLE reads the grid's recycler view from the binding, calls prepareForLaunch on it, builds a MomentsActivityParams and calls MomentsActivityLauncher.startMomentsActivity. Nothing remembers that a launch just happened, so two taps that arrive before the first player has covered the grid both go all the way through.

Take two taps on a grid whose view model answers SDK_SHOULD_HANDLE, at elapsedRealtime 10_000 and 10_300. Under the present lines both reach startMomentsActivity, so two players are started for the same moment. With a window of 800 milliseconds, the first tap launches and records 10_000; the second sees 10_300 minus 10_000, which is 300 and below 800, and stops without preparing the recycler view or starting anything. A third tap at 10_900 gives 900, which is not below 800, so it launches and records 10_900.

The handler is the right place for this. MomentsGridFactory creates one handler per grid view, so a field on the handler naturally scopes the suppression to one widget: a tap on a different grid is not affected. I keep a lastLaunchAtMillis field with a sentinel of -1 meaning no launch yet, and compare against SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a duplicate through. elapsedRealtime counts from boot and is never negative, so the sentinel cannot collide with a real reading. Clicks arrive on the main thread, so the field needs no synchronisation.

I deliberately still consult the view model on every tap and apply the window only inside the SDK_SHOULD_HANDLE branch. handleItemClick is where the widget's own decision, and probably its delegate callbacks, live; a repeated tap that the view model decides to hand to the integrator is not a player launch and should not be swallowed. An alternative would be to check the window at the top of invoke, before handleItemClick, but that would hide the tap from whatever the view model does with it and would also suppress results that never launch anything.

The time is recorded just before startMomentsActivity, after the recycler view has been read and prepared. If the binding's recycler view were missing, NullChecks.checkValue throws before anything is recorded, so a failed attempt does not block the next tap. Recording before the launcher call, rather than after, means the window also covers the case where the launcher returns while the activity is still coming up, which is exactly when the duplicate tap lands.

For configurability the existing two-argument constructor stays and delegates to a new three-argument one with a default of 800 milliseconds, so the call in MomentsGridFactory compiles and behaves with the default. A window of zero turns the suppression off entirely, which restores the present behaviour for anyone who wants it; the helper checks relaunchWindowMillis greater than zero first. A negative window makes no sense and is rejected with an IllegalArgumentException at construction rather than silently acting like zero. The header comment and a comment by the new fields describe the rule so the class doc no longer claims that every SDK_SHOULD_HANDLE result opens the player.

Edge cases: the first tap always launches because the sentinel short-circuits the comparison; a tap exactly at the window boundary launches because the comparison is strictly less than; results other than SDK_SHOULD_HANDLE never touch the field, so they neither start nor extend a window. The local variable for the current time is declared inside the case, next to the existing recyclerView declaration, so the default branch is unaffected.

A test should pin down that two invocations with an SDK_SHOULD_HANDLE view model inside the window start the activity once, that one past the window starts it again, that a zero window starts it every time, that a non-launch result between two launches does not shift the window, and that a negative window throws on construction.

@@ -3,11 +3,13 @@
  * handleItemClick, how to treat the click, passing the widget's thumbnail size, aspect ratio,
  * type, widget size and widget type together with the tapped moment and its thumbnail format. Only
  * a SDK_SHOULD_HANDLE result prepares the grid's recycler view and opens the moments player for
- * that moment. Every other result returns without launching anything.
+ * that moment, unless this handler already launched the player within its relaunch window, in
+ * which case the repeated tap is ignored. Every other result returns without launching anything.
  */
 package app.stories;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixsafen.blazesdk.analytics.enums.EventStartTrigger;
 import com.ixsafen.blazesdk.analytics.enums.ThumbnailFormat;
@@ -22,13 +24,29 @@
 import views.ViewBindingsUtil;
 
 public final class MomentsGridClickHandler extends kotlin.jvm.internal.Lambda implements ComposableFunction2 {
+    // Taps that would open the player again within this many milliseconds of the last launch
+    // from this handler are ignored, so a quick double tap does not stack two players.
+    public static final long DEFAULT_RELAUNCH_WINDOW_MILLIS = 800L;
+    private static final long NO_LAUNCH = -1L;
+
     public final BlazeMomentsWidgetGridView $this_apply;
     public final Context $context;
+    private final long relaunchWindowMillis;
+    private long lastLaunchAtMillis = NO_LAUNCH;
 
     public MomentsGridClickHandler(Context context, BlazeMomentsWidgetGridView blazeMomentsWidgetGridView) {
+        this(context, blazeMomentsWidgetGridView, DEFAULT_RELAUNCH_WINDOW_MILLIS);
+    }
+
+    // A window of zero turns the suppression off, so every SDK_SHOULD_HANDLE result launches.
+    public MomentsGridClickHandler(Context context, BlazeMomentsWidgetGridView blazeMomentsWidgetGridView, long relaunchWindowMillis) {
         super(2);
+        if (relaunchWindowMillis < 0L) {
+            throw new IllegalArgumentException("relaunchWindowMillis must not be negative: " + relaunchWindowMillis);
+        }
         this.$this_apply = blazeMomentsWidgetGridView;
         this.$context = context;
+        this.relaunchWindowMillis = relaunchWindowMillis;
     }
 
     @Override
@@ -44,6 +62,12 @@
         BlazeWidgetItemClickHandlerState shouldPlayMomentOnItemClick = this.$this_apply.getViewModel().handleItemClick(this.$this_apply.getThumbnailSize(), this.$this_apply.getThumbnailAspectRatio(), this.$this_apply.getThumbnailType(), this.$this_apply.getWidgetSize(), this.$this_apply.getWidgetType(), momentsModel, thumbnailFormat);
         switch (shouldPlayMomentOnItemClick) {
             case SDK_SHOULD_HANDLE:
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinRelaunchWindow(now)) {
+                    // A launch from this grid has just started; this tap repeats it.
+                    break;
+                }
+
                 // Reads the grid's recycler view from the widget's binding. It must exist before
                 // prepareForLaunch is called on it.
                 BlazeRecyclerView recyclerView = BlazeMomentsWidgetGridView.bindingOf(this.$this_apply).blazeWidgetsGridListRV;
@@ -57,6 +81,9 @@
                 MomentsActivityParams momentsActivityParams = new MomentsActivityParams(this.$this_apply.getPlayerStyle(), this.$this_apply.getViewModel().getWidgetId(), this.$this_apply.getViewModel().getWidgetId(), this.$this_apply.getViewModel().getDataSource().getAnalyticsLabelExpressionRepresentation(), this.$this_apply.getWidgetType(), EventStartTrigger.WIDGET, this.$this_apply.getMomentsAdsConfigType(), momentsModel.id, false, this.$this_apply.getViewModel().getCachingLevel(), false, false, 3328, null);
 
                 MomentsActivity.Companion.getClass();
+                // Recorded only once the recycler view is prepared, so a failed attempt above
+                // does not block the next tap.
+                lastLaunchAtMillis = now;
                 // Starts the activity from the context captured when this handler was created.
                 MomentsActivityLauncher.startMomentsActivity(this.$context, momentsActivityParams);
                 break;
@@ -66,4 +93,10 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isWithinRelaunchWindow(long now) {
+        return relaunchWindowMillis > 0L
+                && lastLaunchAtMillis != NO_LAUNCH
+                && now - lastLaunchAtMillis < relaunchWindowMillis;
+    }
 }
